Dragging or resizing a sticker jumps when two fingers touch the panel. If the finger that started the gesture lifts while a second finger stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The sticker leaps across the screen, or suddenly scales and turns. The gesture should carry on smoothly with the remaining finger.

Today `onTouch` reads `event.getX()` and `event.getY()` at the top for every action. Those calls return the position of pointer index 0. Each `ACTION_MOVE` applies the difference between that position and `lastX`/`lastY`: it translates in `MOVE` mode or feeds `scaleAndRotate` in `SCALE_ROTATE` mode. Pointer index 0 is not a stable finger. When the finger at index 0 lifts with `ACTION_POINTER_UP`, the remaining finger becomes index 0 on the next event.

The `ACTION_POINTER_UP` event itself matches no case, so it falls through and stores the lifting finger's own position as the last point. The next `ACTION_MOVE` then measures from the lifted finger to the remaining one.

For example, say finger A drags the sticker and is at (100, 100) when finger B presses at (400, 300). A then lifts at (110, 100), so `lastX`/`lastY` become (110, 100). B moves to (402, 300), and the sticker is translated by (292, 200) in one step. In `SCALE_ROTATE` mode the same jump becomes a large scale and an arbitrary turn about the centre.

The fix is to follow one finger by its pointer id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand the gesture to the other pointer. An up event always carries at least two pointers, so the other index is 1 when the lifting index is 0, and 0 otherwise. I also reset `lastX`/`lastY` to that finger's current position and return whether a gesture is running, as the other branches do. Every other action reads coordinates through `findPointerIndex(pointerId)`.

With the same example, the handover stores B's position (400, 300). The move to (402, 300) then translates by (2, 0). If B lifts first instead, the tracked pointer is still A and nothing changes, just as today, because A keeps index 0.

I considered reacting to `ACTION_POINTER_DOWN` instead, but the existing code already keeps following the first finger while both are down. That behaviour is right, so only the lift of the tracked finger needs handling.

There is one edge to cover. `StickerView` probably forwards some events to `onTouch` without the panel having seen the `ACTION_DOWN`. In that case the stored id may not exist in the event and `findPointerIndex` returns -1. For that case I fall back to index 0, which is exactly what is read today, so single-finger use and any odd call order behave as before.

`ACTION_UP` and `ACTION_CANCEL` still clear the mode and return early. The field comment on `lastX`/`lastY` needs a sentence about the handover, since these fields are now also written when the tracked finger lifts.

A test should pin down a few cases:
- a `MOVE` gesture where pointer 0 lifts mid-drag: the matrix translation changes only by the second finger's own movement afterwards;
- the same in `SCALE_ROTATE` mode;
- the second finger lifting first: the result is unchanged from today;
- the return value of the `ACTION_POINTER_UP` call: true while a gesture runs.

@@ -48,9 +48,15 @@
     private int mode = NONE;
     /**
      * onTouch writes these after DOWN and MOVE but not after UP or CANCEL, so each move is
-     * measured from the previous event.
+     * measured from the previous event. When the finger driving the gesture lifts while another
+     * stays down, they take that other finger's position instead.
      */
     private float lastX, lastY;
+    /**
+     * The pointer whose position drives the gesture: the first finger down, handed on to a
+     * remaining finger when it lifts first.
+     */
+    private int pointerId;
 
     public ImageTransformPanel(Context context) {
         this.context = context;
@@ -125,9 +131,28 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The finger driving the gesture lifts while another stays down; the gesture goes on
+            // with the other finger, measured from where that finger is now rather than from
+            // where the lifted one was.
+            int other = event.getActionIndex() == 0 ? 1 : 0;
+            pointerId = event.getPointerId(other);
+            lastX = event.getX(other);
+            lastY = event.getY(other);
+            return mode != NONE;
+        }
+        int index = event.findPointerIndex(pointerId);
+        // An unknown pointer falls back to the first one, the one read before.
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The handle is tested first, so a press where it overlaps the bitmap scales and
                 // rotates rather than moves.
